ComponentGroup lets code add children but never take them away. The Vector is protected, so a subclass that removes a child directly leaves the focus marker pointing at the wrong child or past the end. The next focus key can then throw. Stepping focus back also reads the Vector without holding its lock.

Screens need to insert, remove and clear children while they are showing. Focus should stay on the same child when others shift, and should drop cleanly when the focused child goes. Key navigation should not fail because the child list changed.

Today the group's only structural operation is addChild. It appends to the protected Vector `children` and sets `hasFocusable` once a BaseWidget arrives. `focusIndex` is a bare integer index into that Vector, and nothing keeps it in step with the Vector's contents. The design assumes the child list only ever grows at the end, and appending never moves an existing index.

That assumption breaks as soon as anything removes a child. The field is protected, and subclasses such as TrainingProfileScreen and WikipediaPanel extend this class, so a subclass calling `children.remove(...)` is entirely possible. Suppose there are three children and focus is on index 2, and index 0 is removed. The Vector now has size 2 but `focusIndex` is still 2. The next key-up with code 13 runs `children.elementAt(focusIndex)` to unpress the old focus, and that throws ArrayIndexOutOfBoundsException. Now suppose index 2 is removed while focused and the list still has three or more entries. Then `focusIndex` silently names a different child. Code 12 would then call `notifyListener()` on a widget the user never focused. It may not even be a BaseWidget, in which case the cast fails.

There is also a locking weakness in the navigation code itself. The forward branch scans inside `synchronized(children)`, but it reads and unpresses the old focus before taking the lock and presses the new one after releasing it. The backward branch (code 11) never takes the lock at all. With additions coming from another thread, the size it wraps to and the element it inspects can disagree. Every other handler carefully snapshots the Vector under its lock, so navigation is the odd one out.

What I want is proper child management: insert at a position, remove by reference or by index, and clear everything. Each operation keeps `focusIndex` naming the same child, or drops focus when that child itself goes. The focused child should also be readable and clearable from outside. I will collect the focus movement into one helper that does all index work under the Vector's lock and calls `setPressed` only after the lock is released.

I considered simply exposing the Vector and documenting that callers must fix `focusIndex` themselves. That pushes the same fragile bookkeeping into every subclass. I also considered storing the focused child as a reference instead of an index. That would survive reordering for free, but `focusIndex` is protected and the forward and backward searches are written in terms of indices. Switching representation would change what subclasses see. Keeping the index and adjusting it at the few places that shift it is the smaller, compatible step.

The adjustment rules are simple. An insertion at or before the focused index pushes focus one place on. A removal before it pulls focus one place back. A removal of the focused index itself sets it to -1 and returns that widget so it can be unpressed outside the lock. An insertion after the focused index, or a removal after it, leaves it alone. Clearing all children sets focus to -1, unpresses the old focus and lowers `hasFocusable`.

`hasFocusable` needs care on removal. Today it can only go from false to true. If the last BaseWidget goes, the flag should fall back to false, so that codes 13 and 11 again reach the children instead of being swallowed by a group with nothing to focus. I rescan the remaining children after each removal rather than keep a counter, because a counter would drift whenever a subclass touches the Vector directly. A rescan is linear in the child count, and these groups are small. A subclass that sets `hasFocusable` by hand could see it lowered after a removal. Probably none does, but that still has to be checked.

The navigation helper keeps both existing searches exactly. Forward steps up until it finds a BaseWidget with positive height, and running past the end sets -1. Backward steps down, wraps -2 to the last index and stops at -1. The skip test moves into one small predicate so both directions share it. The existing examples still hold. For [label, button with height 0, button], a forward search from -1 lands on index 2. With three children, a backward step from -1 goes to -2 and then to 2. The only observable difference is ordering relative to the lock. The old focus is now unpressed after the scan rather than before it, but still before the new focus is pressed, so at most one child shows as pressed at any moment.

Activation with code 12 now asks for the focused child under the lock instead of indexing the Vector unguarded. If focus was dropped by a removal, the method returns null and activation falls through to `return false`, as it does today when `focusIndex` is -1.

I keep `addChild` as it is. `Vector.add` already locks the Vector, and appending never disturbs `focusIndex`, so the subclasses that call `addChild(heartRateButton)` or `this.addChild(leftButton)` get exactly what they get now. `insertChild` relies on `insertElementAt`, which throws for an index past the size, just as the Vector does. `removeChildAt` likewise throws for a bad index, after which nothing has changed. `removeChild` returns false for a widget that is not a child.

Two examples show the difference. Take [buttonA, buttonB, buttonC] with focus on buttonC at index 2, and remove buttonA. Today there is no way to do this through the group. A direct Vector removal leaves `focusIndex` at 2 with size 2, and the next code 13 throws. With the new removal, `focusIndex` becomes 1, buttonC stays pressed, and code 12 still activates buttonC. Now remove buttonC itself while it is focused. It is unpressed, `focusIndex` becomes -1, and the next code 13 starts the search at index 0, landing on buttonA.

A test should pin down that focus follows its child across an insertion before it and a removal before it, and stays put for changes after it. It should check that removing the focused child unpresses it and leaves no focus. It should check that removing the last BaseWidget makes codes 13 and 11 reach the children again. It should also check that both search directions still skip non-BaseWidget and zero-height children and wrap exactly as before.

The header comment and the field comments describe the old add-only world, so they need updating. The Vector comment speaks of insertion order, and the `hasFocusable` comment claims only addChild sets it. Both become false once insertion and removal exist.

@@ -4,7 +4,8 @@
  * lock, then dispatches outside the lock. Most handlers stop at the first child that reports the
  * event handled, but touch-down reaches every child. Key-up also moves a focus marker over
  * children that are BaseWidget instances with a positive height, and shows the focused one as
- * pressed.
+ * pressed. Children can also be inserted and removed while the group is live; the focus marker
+ * stays on the same child when others shift, and is dropped when its own child is removed.
  */
 package app.ui.container;
 
@@ -18,15 +19,19 @@
 public class ComponentGroup extends Widget {
 	
 	/**
-	 * Insertion order is both the drawing order and the event dispatch order.
+	 * The order in the Vector is both the drawing order and the event dispatch order. addChild
+	 * appends; insertChild places a child at a given position. Changes that shift focusIndex
+	 * hold this Vector's lock.
 	 */
 	protected final Vector children = new Vector();
 	/**
-	 * Only addChild sets this, once any BaseWidget child has been added.
+	 * addChild and insertChild set this once any BaseWidget child has been added; removing
+	 * children clears it again when no BaseWidget child is left.
 	 */
 	protected boolean hasFocusable = false; 
 	/**
-	 * -1 means no child has focus; otherwise it is an index into children.
+	 * -1 means no child has focus; otherwise it is an index into children. Insertion and
+	 * removal shift it so that it keeps naming the same child.
 	 */
 	protected int focusIndex = -1;
 	
@@ -35,157 +40,276 @@
 		if(hasFocusable) {
 			// app key codes: 13 = focus next, 11 = focus previous, 12 = activate
 			if(code == 13) {
-				// The old focus is unpressed before moving, so at most one child shows as pressed.
-				if(focusIndex != -1)
-					((BaseWidget)children.elementAt(focusIndex)).setPressed(false);
-				
-				synchronized(children) {
-					if(children.size() != 0) {
-						// The search skips children that are not BaseWidget, and children with
-						// zero height, such as those zeroed by a layout. Running past the end
-						// leaves no focus, so the next press starts again at index 0. Example: for
-						// [label, button with height 0, button], a search from -1 lands on index
-						// 2.
-						do {
-							focusIndex++;
-							if(focusIndex >= children.size()) {
-								focusIndex = -1;
-								break;
-							}
-						} while(!(children.elementAt(focusIndex) instanceof BaseWidget) || ((Widget)children.elementAt(focusIndex)).getHeight() <= 0);
-					}
-				}
-				
-				if(focusIndex != -1)
-					((BaseWidget)children.elementAt(focusIndex)).setPressed(true);
-				
+				moveFocus(true);
 				return true;
 			} else if(code == 11) {
-				if(focusIndex != -1)
-					((BaseWidget)children.elementAt(focusIndex)).setPressed(false);
-				// Stepping back from -1 gives -2, which wraps to the last child. Stepping back
-				// from index 0 reaches -1 and clears focus. Example: with 3 children, -1 becomes
-				// -2 and then 2.
-				if(children.size() != 0) {
+				moveFocus(false);
+				return true;
+			}
+		}
+		// Other codes, and every code when there is no focusable child, go to the children first.
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		
+		for(Widget child : children) {
+			if(child.onKeyUp(key, code, longPress)) return true;
+		}
+		// The focused child is activated only when no child took the key.
+		if(code == 12) {
+			BaseWidget focused = getFocusedChild();
+			if(focused != null) {
+				focused.notifyListener();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void addChild(Widget child) {
+		children.add(child);
+		if(child instanceof BaseWidget) hasFocusable = true;
+	}
+	
+	/**
+	 * Places a child at the given position. A child inserted at or before the focused one
+	 * pushes the focus one place on, so the same child keeps it.
+	 */
+	public void insertChild(int index, Widget child) {
+		synchronized(children) {
+			children.insertElementAt(child, index);
+			if(focusIndex != -1 && index <= focusIndex) focusIndex++;
+			if(child instanceof BaseWidget) hasFocusable = true;
+		}
+	}
+	
+	/**
+	 * Removes the given child. Returns false if it is not a child of this group. Removing the
+	 * focused child unpresses it and leaves no focus.
+	 */
+	public boolean removeChild(Widget child) {
+		BaseWidget lostFocus;
+		synchronized(children) {
+			int index = children.indexOf(child);
+			if(index == -1) return false;
+			lostFocus = removeChildLocked(index);
+		}
+		if(lostFocus != null) lostFocus.setPressed(false);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the child at the given position.
+	 */
+	public Widget removeChildAt(int index) {
+		Widget removed;
+		BaseWidget lostFocus;
+		synchronized(children) {
+			removed = (Widget) children.elementAt(index);
+			lostFocus = removeChildLocked(index);
+		}
+		if(lostFocus != null) lostFocus.setPressed(false);
+		return removed;
+	}
+	
+	public void removeAllChildren() {
+		BaseWidget lostFocus;
+		synchronized(children) {
+			lostFocus = focusedChildLocked();
+			children.removeAllElements();
+			focusIndex = -1;
+			hasFocusable = false;
+		}
+		if(lostFocus != null) lostFocus.setPressed(false);
+	}
+	
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	/**
+	 * Returns the focused child, or null when no child has focus.
+	 */
+	public BaseWidget getFocusedChild() {
+		synchronized(children) {
+			return focusedChildLocked();
+		}
+	}
+	
+	/**
+	 * Unpresses the focused child, if any, and leaves no focus, so the next focus-next key
+	 * starts again at index 0.
+	 */
+	public void clearFocus() {
+		BaseWidget lostFocus;
+		synchronized(children) {
+			lostFocus = focusedChildLocked();
+			focusIndex = -1;
+		}
+		if(lostFocus != null) lostFocus.setPressed(false);
+	}
+	
+	@Override
+	public boolean onKeyDown(char key, int code, boolean longPress) {
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		
+		for(Widget child : children) {
+			if(child.onKeyDown(key, code, longPress)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchDown(int x, int y) {
+		// Touches outside this group, as tested by contains2, are not passed on.
+		if(!contains2(x, y)) return false;
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		boolean handle = false;
+		// Every child gets the touch-down. The result is true if any child handled it.
+		for(Widget child : children) {
+			handle |= child.onTouchDown(x, y);
+		}
+		return handle;
+	}
+
+	@Override
+	public boolean onTouchMove(int x, int y) {
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		for(Widget child : children) {
+			if(child.onTouchMove(x, y)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchUp(int x, int y) {
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		for(Widget child : children) {
+			if(child.onTouchUp(x, y)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onScroll(float diffX) {
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+		for(Widget child : children) {
+			if(child.onScroll(diffX)) return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onDraw(Canvas canvas) {
+		// A zero size means the group is not laid out yet, or a layout zeroed it, so nothing is
+		// drawn.
+		if(width == 0 || height == 0) return;
+
+		Widget[] children;
+		synchronized(this.children) {
+			children = (Widget[]) this.children.toArray(new Widget[0]);
+		}
+
+		
+		// The background is drawn first so the children paint over it.
+		drawBackground(canvas);
+		
+		for(Widget child : children) {
+			child.onDraw(canvas);
+		}
+	}
+	
+	/**
+	 * Moves the focus marker one step and shows the newly focused child as pressed. The old
+	 * focus is unpressed before the new one is pressed, so at most one child shows as pressed.
+	 */
+	private void moveFocus(boolean forward) {
+		BaseWidget oldFocus;
+		BaseWidget newFocus;
+		synchronized(children) {
+			oldFocus = focusedChildLocked();
+			if(children.size() != 0) {
+				if(forward) {
+					// Running past the end leaves no focus, so the next press starts again at
+					// index 0. Example: for [label, button with height 0, button], a search
+					// from -1 lands on index 2.
+					do {
+						focusIndex++;
+						if(focusIndex >= children.size()) {
+							focusIndex = -1;
+							break;
+						}
+					} while(!isFocusable(children.elementAt(focusIndex)));
+				} else {
+					// Stepping back from -1 gives -2, which wraps to the last child. Stepping
+					// back from index 0 reaches -1 and clears focus. Example: with 3 children,
+					// -1 becomes -2 and then 2.
 					do {
 						focusIndex--;
 						if(focusIndex == -1) break;
 						if(focusIndex < -1) focusIndex = children.size() - 1;
-					} while(!(children.elementAt(focusIndex) instanceof BaseWidget) || ((Widget)children.elementAt(focusIndex)).getHeight() <= 0);
+					} while(!isFocusable(children.elementAt(focusIndex)));
 				}
-				if(focusIndex != -1)
-					((BaseWidget)children.elementAt(focusIndex)).setPressed(true);
-				
-				return true;
 			}
-		}
-		// Other codes, and every code when there is no focusable child, go to the children first.
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		
-		for(Widget child : children) {
-			if(child.onKeyUp(key, code, longPress)) return true;
-		}
-		// The focused child is activated only when no child took the key.
-		if(code == 12) {
-			if(focusIndex != -1) {
-				((BaseWidget)this.children.elementAt(focusIndex)).notifyListener();
-				return true;
+			newFocus = focusedChildLocked();
+		}
+		if(oldFocus != null) oldFocus.setPressed(false);
+		if(newFocus != null) newFocus.setPressed(true);
+	}
+	
+	/**
+	 * The focus search skips children that are not BaseWidget, and children with zero height,
+	 * such as those zeroed by a layout.
+	 */
+	private static boolean isFocusable(Object child) {
+		return child instanceof BaseWidget && ((Widget)child).getHeight() > 0;
+	}
+	
+	/**
+	 * Must be called while holding the lock on children.
+	 */
+	private BaseWidget focusedChildLocked() {
+		return focusIndex != -1 ? (BaseWidget)children.elementAt(focusIndex) : null;
+	}
+	
+	/**
+	 * Must be called while holding the lock on children. Removes the child at index, keeps
+	 * focusIndex on the same child, and returns the removed child if it had focus.
+	 */
+	private BaseWidget removeChildLocked(int index) {
+		BaseWidget lostFocus = null;
+		if(index == focusIndex) {
+			lostFocus = focusedChildLocked();
+			focusIndex = -1;
+		} else if(index < focusIndex) {
+			focusIndex--;
+		}
+		children.removeElementAt(index);
+		boolean found = false;
+		for(int i = 0; i < children.size(); i++) {
+			if(children.elementAt(i) instanceof BaseWidget) {
+				found = true;
+				break;
 			}
 		}
-		return false;
-	}
-	
-	public void addChild(Widget child) {
-		children.add(child);
-		if(child instanceof BaseWidget) hasFocusable = true;
-	}
-	
-	@Override
-	public boolean onKeyDown(char key, int code, boolean longPress) {
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		
-		for(Widget child : children) {
-			if(child.onKeyDown(key, code, longPress)) return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean onTouchDown(int x, int y) {
-		// Touches outside this group, as tested by contains2, are not passed on.
-		if(!contains2(x, y)) return false;
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		boolean handle = false;
-		// Every child gets the touch-down. The result is true if any child handled it.
-		for(Widget child : children) {
-			handle |= child.onTouchDown(x, y);
-		}
-		return handle;
-	}
-
-	@Override
-	public boolean onTouchMove(int x, int y) {
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		for(Widget child : children) {
-			if(child.onTouchMove(x, y)) return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean onTouchUp(int x, int y) {
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		for(Widget child : children) {
-			if(child.onTouchUp(x, y)) return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean onScroll(float diffX) {
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-		for(Widget child : children) {
-			if(child.onScroll(diffX)) return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public void onDraw(Canvas canvas) {
-		// A zero size means the group is not laid out yet, or a layout zeroed it, so nothing is
-		// drawn.
-		if(width == 0 || height == 0) return;
-
-		Widget[] children;
-		synchronized(this.children) {
-			children = (Widget[]) this.children.toArray(new Widget[0]);
-		}
-
-		
-		// The background is drawn first so the children paint over it.
-		drawBackground(canvas);
-		
-		for(Widget child : children) {
-			child.onDraw(canvas);
-		}
+		hasFocusable = found;
+		return lostFocus;
 	}
 
 
